The order logistics list mixes package heads, products and delivery progress. A buyer with several packages can only scroll to find one product or tracking number. The rows offer no help with searching: a caller has to know each row kind and pick its fields by hand.

Each row should be able to say whether it answers a typed keyword. Letter case should not matter, every word must occur somewhere in that row, and ordinary or full-width spaces separate words. A missing or blank keyword should fit every row. Rows without searchable text should fit no real keyword. Display must stay as it is.

The base class gives a list one thing to work with across its rows, the type code behind constants such as TYPE_TIMEAXIS_CONTEXT. That is enough to choose a layout, but not to find anything. The descriptive strings sit in the subclasses as public fields: orderCode and showName on the head, text on the time-axis head, num and phone on the time-axis context row. Nothing at the level of OrderLogisticsVo says which of them a person might look for.

So a screen that wants a search box has to switch on the type, cast, and test a different set of fields in each branch. The adapter already switches on getItemType for display, and a second switch for searching would have to be kept in step with the first. Each row class knows its own fields, so the answer to "does this row fit the keyword" belongs with the rows.

I want one public method on the base class, matchesKeyword, holding the matching rules, and a small protected method, getSearchTexts, through which each subclass names its texts. The alternative is to let every subclass implement the whole test itself, but then case handling and word splitting would be repeated four times and would soon drift apart. With the split I have in mind, a subclass only returns an array of its fields.

The protected method gets a default that returns an empty array, and I prefer that to making it abstract. An abstract method would break any subclass of OrderLogisticsVo that exists elsewhere, and it would force the expand row to override it just to say it has nothing. With the default, the expand row needs no change at all, and a row kind added later compiles and simply isn't found until someone names its texts.

For the rules, I split the keyword into words and require each one to occur in at least one text of the row. Looking for the whole keyword as a single substring is simpler, but it fails for the most natural input. Take a merchandise row with name "Steel Valve" and specs "DN40", and the keyword "valve dn40". Today the row has no answer to give, and a caller that checks name.contains("valve dn40") gets false. With the new method the words are "valve" and "dn40", the first is found in the lowered name and the second in the lowered specs, so the result is true. The keyword "valve dn50" gives false, because "dn50" is in none of the texts.

Both sides are lowered with Locale.ROOT. The default locale would make the result depend on the device: under Turkish settings a capital I lowers to a dotless letter, and a product code typed in another case would no longer be found. That is the reason for the java.util.Locale import.

The separator needs some care. In a Java regular expression, \s covers the plain space, tab and line breaks but not the ideographic space U+3000, which a Chinese input method produces readily. The adapter labels packages in Chinese, so that character is likely in a search box here. I put it into the separator class explicitly. A keyword that starts with a separator makes split return an empty first element, and an empty string is contained in every string, so I skip empty words instead of testing them. Otherwise an empty keyword, which split returns as one empty word, would turn an expand row's answer to "" into false.

A null or blank keyword means no condition, so every row answers true. That suits a caller who filters on each keystroke: clearing the box brings the full list back, expand rows included. For a real word the expand row answers false. If its num is 3, the keyword "3" still doesn't find it, because that value is a counter and not something a person searches for.

Which texts to name is a judgement for each row. For merchandise I take orderCode, productNo, name, specs and factoryName, and leave out branchId, pic, packageunit and the quantities. The first looks like an internal key, and the rest would produce hits nobody means. Including orderCode lets a package code find the head and its products together. On the context row I take date, text, num and phone, so a date, a number or a courier's phone can each lead to the right line. Any of these fields may be unset, since callers assign them directly, so the word test passes over null entries.

The match is strictly per row. If "valve" stands in a merchandise row and "delivered" in a time-axis row of the same package, the keyword "valve delivered" fits neither. Deciding whether one hit should keep its whole package on screen is a matter for the list that holds the rows, because a single row doesn't know its neighbours. I leave that to the caller.

Existing callers aren't disturbed. No field changes, getItemType keeps its values, and nothing runs unless matchesKeyword is called. One side effect needs checking: the rows are Serializable, and if no serialVersionUID is declared, new non-private methods change the computed one. That only matters if serialized rows outlive an app update. They are probably just passed around while the app runs, but I would confirm that before release.

Tests should pin down the word rule with the "valve dn40" and "valve dn50" pair, a match in differing case, a U+3000 separator, and leading or trailing spaces. They should also check that null, "" and " " fit every row kind including the expand row, that the expand row refuses any real word, and that a head with a null showName is still found by its orderCode. One case per subclass is enough to fix which texts count.

@@ -2,13 +2,15 @@
  * Defines the row models for an order logistics list: an abstract base plus five nested subclasses
  * (a head, a merchandise row, an expand row and two time-axis rows). Each subclass reports one
  * fixed type constant through getItemType, so a list holding mixed rows can branch on that value
- * to tell them apart. All fields are public and set directly by callers.
+ * to tell them apart. All fields are public and set directly by callers. Every row can also be
+ * tested against a search keyword, for which each subclass names the texts that count.
  */
 package com.torberex.b2b.ui.orderlogistics;
 
 import com.garneno.library.adapter.oldbase.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Being Serializable, whole rows can be written out as long as subclass fields stay serializable;
@@ -26,9 +28,49 @@
     public static final int TYPE_TIMEAXIS_HEAD = 4;
     public static final int TYPE_TIMEAXIS_CONTEXT = 5;
 
+    /**
+     * Tells whether this row answers a search. The keyword is split at white space (the full-width
+     * space included), and every word has to occur in at least one of the row's search texts,
+     * regardless of case. A null or blank keyword sets no condition, so every row answers it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading separator yields an empty first word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        for (String searchText : getSearchTexts()) {
+            if (searchText != null && searchText.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of this row that a search looks at; entries may be null. Rows that carry no
+     * searchable text keep this empty default and are found by no word.
+     */
+    protected String[] getSearchTexts() {
+        return new String[0];
+    }
+
     public static class LogisticsHead extends OrderLogisticsVo {
         public String orderCode;
         public String showName;
+
+        @Override
+        protected String[] getSearchTexts() {
+            return new String[]{orderCode, showName};
+        }
 
         @Override
         public int getItemType() {
@@ -49,6 +91,14 @@
         public String factoryName;
         public String packageunit;
         public int bg;
+
+        /**
+         * Quantities, the picture and the branch id are left out, as nobody searches for them.
+         */
+        @Override
+        protected String[] getSearchTexts() {
+            return new String[]{orderCode, productNo, name, specs, factoryName};
+        }
 
         @Override
         public int getItemType() {
@@ -81,6 +131,11 @@
         public String text;
 
         @Override
+        protected String[] getSearchTexts() {
+            return new String[]{text};
+        }
+
+        @Override
         public int getItemType() {
             return TYPE_TIMEAXIS_HEAD;
         }
@@ -99,6 +154,11 @@
         public String phone;
 
         @Override
+        protected String[] getSearchTexts() {
+            return new String[]{date, text, num, phone};
+        }
+
+        @Override
         public int getItemType() {
             return TYPE_TIMEAXIS_CONTEXT;
         }
